A timed flash on MyText cannot be safely interrupted. If stopFlash is called early, or another animation such as an endless flash or a scale-in-out starts before the duration runs out, the old timeout still fires later. It stops whatever animation is running then and resets visibility, and for the coloured variant also colour. The timeout should only end the flash it started and otherwise leave the text alone.

Both timed variants, flash(aFlashFrequence, duration) and the coloured one, register a TimerHandler whose callback calls stopFlash() and then writes back the saved state. stopFlash() is not tied to any particular flash. It unregisters whatever registeredEntityModifier happens to hold when the timer fires. Nothing cancels the timer when its flash ends early. So a timeout from a flash that was stopped or replaced still acts on the text, on whatever animation is current. ReloadIndicator mixes untimed flash with stopFlash, and BasePlayScene already mixes the timed coloured flash with stopFlash on enemyFireTimerText, so a stale timer interfering with a later flash is a realistic hazard.

My fix is to give each timer the identity of the flash it started. Right after the inner flash call, registeredEntityModifier holds the new SequenceEntityModifier. I capture that in a final local. When the timer fires, it takes registerLock and acts only if modifierRegistered is still true and registeredEntityModifier is still that same object. If so, it unregisters the modifier and clears the flag itself, then restores the saved fields as before. Otherwise it returns without touching anything. Unregistering the TimerHandler from stopFlash and from every animation start would also work. That would need a new field and edits in scaleInOut, flash and stopFlash. It would also make the timer unregister itself from inside its own callback through stopFlash. The identity check keeps the change inside the two timed methods. It also makes the check and the stop a single step under the lock, so no other thread can slip in between them. The flash sequence never auto-unregisters, so "still registered and still the same object" means exactly "this flash is still running".

As an example, call flash(0.25f, 2f) on hidden text, then call flash(0.3f) one second later. Today, at two seconds the old timer calls stopFlash, which kills the endless flash, and it sets visibility back to false, so the text vanishes. With the check, the timer sees a different modifier and returns, and the endless flash keeps going. In a second example, a coloured timed flash is stopped early with stopFlash. Today the timeout later resets red, green, blue and alpha to the arguments and restores visibility. Afterwards it does nothing, and the text keeps the state stopFlash left it in, just as after an untimed flash. This is one change a caller notices, and it is intended.

Some cases remain. If a timed flash is replaced by another timed flash, the second call captures savedVisible while the first flash has already forced the text visible. Only the second timer acts, so it restores true. That is a limitation of the shared savedVisible field that this change does not address. The fired TimerHandler probably stays registered on the entity after it fires, as it does today.

A test should pin down four things. A timed flash that runs to its end still stops and restores visibility and colour. A timed flash stopped early leaves colour and visibility alone at timeout. A timed flash replaced by flash(freq) or scaleInOut leaves the new animation running, with getIsFlashing still true, after the old duration has passed.

@@ -146,14 +146,24 @@
 		
 		flash(aFlashFrequence);
 		
-		// The TimerHandler fires once after duration seconds, then stops the flash and restores
-		// the saved visibility.
+		// The TimerHandler fires once after duration seconds. If the flash it started is still
+		// running, it stops it and restores the saved visibility. If stopFlash or another animation
+		// has ended that flash first, the timer leaves the text alone.
+		final IEntityModifier timedModifier = registeredEntityModifier;
 		this.registerUpdateHandler(new TimerHandler(duration, new ITimerCallback()
 	     {
 	                @Override
 	                public void onTimePassed(final TimerHandler pTimerHandler)
-	                {                	                	
-	                	stopFlash();
+	                {
+	                	synchronized(registerLock)
+	                	{
+	                		if(!modifierRegistered || registeredEntityModifier != timedModifier)
+	                		{
+	                			return;
+	                		}
+	                		unregisterEntityModifier(registeredEntityModifier);
+	                		modifierRegistered = false;
+	                	}
 	                	getSelf().setVisible(savedVisible);	                    	                		                
 	                }	                	               
 	      }));						   		    			            	   			   		
@@ -182,12 +192,23 @@
 		savedVisible = this.isVisible();
 		
 		flash(aFlashFrequence, red, green, blue, alpha);		
+		// The saved colour and visibility are only written back if this flash is still the one
+		// running when the timer fires.
+		final IEntityModifier timedModifier = registeredEntityModifier;
 		registerUpdateHandler(new TimerHandler(duration, new ITimerCallback()
 	     {
 	                @Override
 	                public void onTimePassed(final TimerHandler pTimerHandler)
-	                {                	                	
-	                	stopFlash();
+	                {
+	                	synchronized(registerLock)
+	                	{
+	                		if(!modifierRegistered || registeredEntityModifier != timedModifier)
+	                		{
+	                			return;
+	                		}
+	                		unregisterEntityModifier(registeredEntityModifier);
+	                		modifierRegistered = false;
+	                	}
 	                	getSelf().setRed(savedRed);
 	                	getSelf().setGreen(savedGreen);
 	                	getSelf().setBlue(savedBlue);
